The reply list honours the app's image-loading restriction only for the news picture in the header. When image loading is restricted and images are currently not allowed, the header still fetches the top comment's avatar and every reply row fetches its commenter's avatar over the network. The point of the restriction is to avoid those downloads. Avatars in both row types should follow the same rule as the news picture and show their usual placeholder instead. A picture requested before the setting changed should not replace a placeholder on a recycled row.

The header row's news picture is gated on two settings on app.appConfig. When restrictImageLoading is set, the picture is fetched only if canLoadImages is also set. Otherwise list_image_default is put on the view directly. When the restriction is off, the picture is always fetched. The same six-line Glide request (centre-crop, cross-fade, cache everything on disk, default placeholder, into newsImg) is written out twice, once in each allowed branch.

The avatars do not go through that gate. The header builds a BitmapTypeRequest for the top comment's icon (or for null when there is no top comment). It centre-crops it, caches it on disk with the comment_icon_head placeholder and loads it into userPhoto without checking anything. Reply rows do the same with comment.getUserIcon() and the userphoto placeholder. So a user who has turned image loading off, or whose restricted configuration currently forbids it, still downloads one avatar per visible row. On a long reply thread that is most of the traffic the setting exists to save. The news picture alone respects the switch.

The need is one rule for every picture this list shows. The rule the header already applies is: fetch when there is no restriction, or when there is one and canLoadImages allows it. That reduces to "not restricted, or allowed". I want to state it once, in a small private method that reads app.appConfig, and use it from the three places that load images. Writing the nested if/else three times would copy the current duplication into two more spots. It would also make it easy for one of them to drift from the others, which is exactly how the avatars ended up unguarded.

The two avatar loads are identical except for the target view, the URL and the placeholder resource, so I also want one private helper for them. It takes those three values. When images are allowed, it builds exactly the request that exists today: asBitmap, centerCrop, DiskCacheStrategy.ALL, the given placeholder, into the target. When they are not allowed, it sets the placeholder resource on the view and issues no request. The header passes comment_icon_head and the reply rows pass userphoto, so each row type keeps its own fallback look. The news picture keeps its own DrawableTypeRequest with crossFade and list_image_default. It loads a drawable rather than a bitmap and is used once, so I leave its request inline and only collapse the two copies into a single branch under the shared check.

Rows are recycled, which creates a subtlety. A header or reply row may have had a Glide load started into its image view while images were allowed. If the configuration then flips and the row is rebound, setting the placeholder resource alone is not enough. The earlier request may still complete and paint the downloaded picture over the placeholder. Glide.clear on the view cancels whatever request is bound to it. I call it before setting the placeholder in the disallowed branch, both for avatars and for the news picture. This is in the library the file already uses, through the same Glide entry point. The allowed branch needs no clear, because starting a new request into a view already replaces the previous one in Glide.

Example one: restrictImageLoading is true and canLoadImages is false, with a top comment and three replies. Today the header shows list_image_default for the news picture but fetches the top comment's avatar, and the three reply rows fetch three more avatars. That is four network loads despite the setting. With the new lines, the shared check returns false in all three places. The news picture gets list_image_default, the header avatar gets comment_icon_head, each reply avatar gets userphoto, and nothing is fetched.

Example two: restrictImageLoading is false. Today every picture is fetched. With the new lines the check is true immediately, without looking at canLoadImages. The news picture request and both avatar requests are built with the same options, placeholders and targets as now. The third combination, restriction on and canLoadImages on, also passes the check and fetches everything, as the news picture already does today.

Behaviour that does not involve images stays where it is. The icons are reset to unliked before the avatar load and the stored liked state is read afterwards. The time formatting, the counts and the click listeners all sit outside the lines I replace. The reply row still reads comment.getUserIcon() before its null check on comment, exactly as now. I only pass the value through the helper instead of building the request inline, so I do not change that ordering.

When there is no top comment, the header currently passes null as the URL and lets Glide show the placeholder. It keeps doing so when images are allowed. When they are not, it sets comment_icon_head directly. The title and the news picture are handled the same way either way. A header built with a null top comment and a null image URL still shows its title text, so a check that the title appears on the bare header keeps passing.

The helper reads app.appConfig at bind time, not once in the constructor. So a change to the setting takes effect on the next redraw, such as when the caller calls notifyDataSetChanged after setComments. Caching the flag in a field would freeze it for the adapter's lifetime, and the header code today also reads it on every bind.

The comments need attention too. The block comment above the news picture describes the nested structure and the "always fetched" case. I rewrite it to describe the single check and the direct placeholder. The class comment at the top lists what the adapter does but says nothing about images. I add a sentence saying that under the restriction neither the news picture nor any avatar is fetched and placeholders are shown instead. The app field has no comment yet. Since its configuration now drives the image decision for every row, I note there what it supplies.

No signatures change. The constructor, setComments, the view-type methods and the holders stay as they are, so the activity that builds the adapter and later swaps its replies needs nothing new. BitmapTypeRequest, DrawableTypeRequest and ImageView are already imported. NewUIRoundImageView is already loaded into by Glide as an image view, so it can be passed to a helper that takes an ImageView.

A test should set restrictImageLoading on and canLoadImages off, bind position 0 and position 1, and assert two things. The header avatar shows comment_icon_head, the reply avatar shows userphoto and the news picture shows list_image_default. No Glide request remains attached to any of those views. A second case with the restriction off should confirm that requests are still issued, so the gate does not swallow images when nothing restricts them. A third case could bind a row while allowed, flip canLoadImages off and bind it again, to pin down that the placeholder stays.

@@ -5,7 +5,9 @@
  * tag. Tapping a like button starts a PraiseTask that posts the like in the background and, on
  * success, raises the count, swaps the like icons, plays the like animation and saves the comment
  * in LocalCommentStore. getView reads that store for every bound comment, so a saved comment shows
- * as already liked whenever its row is drawn again.
+ * as already liked whenever its row is drawn again. When the app restricts image loading and
+ * canLoadImages is off, neither the news image nor any user avatar is fetched; each shows its
+ * placeholder instead.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -54,6 +56,10 @@
      * getView looks up each shown comment's id to pick the liked or unliked icon.
      */
     private LocalCommentStore provider; // 评论的存储对象
+    /**
+     * Supplies appConfig, whose image settings decide on every bind whether the news image and the
+     * avatars are fetched, and the event URL and user id that PraiseTask sends.
+     */
     private ReaderApplication app;
 
     /**
@@ -136,40 +142,27 @@
 
         switch (viewType) {
             case 0:
-                // When image loading is restricted, the news image is fetched only if
-                // canLoadImages allows it; otherwise the default picture is set directly. Without
-                // the restriction the image is always fetched, centre-cropped and cached on disk
-                // in every form.
-                if(app.appConfig.restrictImageLoading) {
-                    if(app.appConfig.canLoadImages) {
-                        DrawableTypeRequest<String> imagerequest = Glide.with(activity).load(imageUrl);
-                        imagerequest.centerCrop();
-                        imagerequest.crossFade();
-                        imagerequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        imagerequest.placeholder(R.drawable.list_image_default);
-                        imagerequest.into(topHolder.newsImg);
-                    }else{
-                        topHolder.newsImg.setImageResource(R.drawable.list_image_default);
-                    }
-                }else{
+                // The news image is fetched only when images are allowed, and then it is
+                // centre-cropped and cached on disk in every form. Otherwise any earlier load
+                // into the recycled view is cancelled and the default picture is set directly.
+                if (imagesAllowed()) {
                     DrawableTypeRequest<String> imagerequest = Glide.with(activity).load(imageUrl);
                     imagerequest.centerCrop();
                     imagerequest.crossFade();
                     imagerequest.diskCacheStrategy(DiskCacheStrategy.ALL);
                     imagerequest.placeholder(R.drawable.list_image_default);
                     imagerequest.into(topHolder.newsImg);
+                } else {
+                    Glide.clear(topHolder.newsImg);
+                    topHolder.newsImg.setImageResource(R.drawable.list_image_default);
                 }
                 topHolder.newsTitle.setText(title);
                 // Resets the icons to the unliked state first, because a recycled header may still
                 // show the liked icon from its previous binding.
                 topHolder.greatView.setVisibility(android.view.View.VISIBLE);
                 topHolder.greatCancleView.setVisibility(android.view.View.GONE);
-                BitmapTypeRequest<String> iconRequest = Glide.with(activity)
-                        .load(topComment != null ? topComment.getUserIcon() : null).asBitmap();
-                iconRequest.centerCrop();
-                iconRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                iconRequest.placeholder(R.drawable.comment_icon_head);
-                iconRequest.into(topHolder.userPhoto);
+                loadUserPhoto(topHolder.userPhoto,
+                        topComment != null ? topComment.getUserIcon() : null, R.drawable.comment_icon_head);
                 if (topComment != null) {
                     topHolder.userName.setText(topComment.getUserName());
 
@@ -263,12 +256,7 @@
                 holder.greatView.setVisibility(android.view.View.VISIBLE);
                 holder.greatCancleView.setVisibility(android.view.View.GONE);
 
-                BitmapTypeRequest<String> photoRequest = Glide.with(activity)
-                        .load(comment.getUserIcon()).asBitmap();
-                photoRequest.centerCrop();
-                photoRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                photoRequest.placeholder(R.drawable.userphoto);
-                photoRequest.into(holder.userPhoto);
+                loadUserPhoto(holder.userPhoto, comment.getUserIcon(), R.drawable.userphoto);
                 if (comment != null) {
                     holder.userName.setText(comment.getUserName());
 
@@ -345,6 +333,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether pictures may be fetched right now: always when image loading is not restricted, and
+     * under the restriction only when canLoadImages allows it. Read on every bind so a changed
+     * setting shows on the next redraw.
+     */
+    private boolean imagesAllowed() {
+        return !app.appConfig.restrictImageLoading || app.appConfig.canLoadImages;
+    }
+
+    /**
+     * Loads a user's avatar centre-cropped and cached on disk with the given placeholder. When
+     * images are not allowed, any load still bound to the recycled view is cancelled and the
+     * placeholder is shown directly, so nothing is fetched.
+     */
+    private void loadUserPhoto(ImageView target, String url, int placeholder) {
+        if (!imagesAllowed()) {
+            Glide.clear(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        BitmapTypeRequest<String> photoRequest = Glide.with(activity).load(url).asBitmap();
+        photoRequest.centerCrop();
+        photoRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        photoRequest.placeholder(placeholder);
+        photoRequest.into(target);
+    }
+
     // 获得view类型数
     @Override
     public int getViewTypeCount() {
